OperationStack can hand only its newest operation over to another stack. Transferring several queued operations therefore takes repeated calls, and each call takes from the end, so they arrive in reverse order. Since operations replay in the order they were pushed, a transferred group replays backwards unless the caller routes it through a third stack.

It should be possible to transfer a chosen number of the newest operations, up to the whole stack, in one call. They should keep their arguments and their relative order. Invalid requests should fail before either stack changes. Single-operation transfers and ordinary pushes must behave as they do now.

moveTopTo pops the newest operation of a stack and puts it, with its arguments, onto another one. That is right for a single operation. The trouble starts when a caller has queued a group and wants the whole group to continue its life on another stack, because the only available tool always takes from the end.

Take a source stack holding A, B and C in push order, and a destination that already holds X. Three calls of moveTopTo take C first, then B, then A, so the destination ends up as X, C, B, A. The file comment says that execute walks the queue, and the queue is replayed in push order, so C now runs before A. If A prepares something that C depends on, the replay is simply wrong, and nothing signals it.

There is a workaround today: move everything to a temporary stack, which reverses the group, and then move it again, which reverses it back. That gives the right order, but every operation and every argument is copied twice, an extra stack is needed, and the reader of the calling code has to work out why the detour exists. I would rather have the stack offer the transfer itself.

I add an overload of moveTopTo that takes the destination and an operationCount. A count is more useful than a method that only drains the whole stack, because a caller may have older operations below the group that must stay where they are. Draining is still covered, since passing size moves everything. Keeping the same name seems fair, as both versions take from the top, and the comment on the single version now says that repeated calls reverse the order and points to the count.

Implementing the overload as a loop over the single version is tempting but fails for the reason above, because it pops from the end. Looping upwards from the first moved operation and calling addOperation for each would keep the order, but the argument slices would still have to be copied one by one with running offsets. The arguments are packed back to back, so the newest operations own one contiguous run in each of the three arrays. One copy per array is simpler and cannot mix up the slices.

The one thing that has to be computed is where those runs start. Each operation declares its own intCount and objectCount, so I sum both over the moved operations and subtract the sums from intSize and objectSize. Suppose A has 1 int and 2 objects, B has no ints and 1 object, and C has 2 ints and no objects. The source then has intSize 3 and objectSize 3. Moving 2 operations gives intsToMove 2 and objectsToMove 1, so the moved run starts at operation index 1, int index 1 and object index 2.

If X on the destination has 1 int and 1 object, the ints land at indices 1 and 2 and the object lands at index 1. The destination then holds X, B, C with intSize 3 and objectSize 2, while the source keeps only A with intSize 1 and objectSize 2. Because each operation's arguments still follow those of the operation before it, walking the arrays by the declared counts finds the correct slice for B and for C.

Capacity needs more care than in a single push. The present growOperations takes no argument and computes its new size from count alone, as count plus at most MaxGrowSize. That is enough when exactly one more operation has to fit. With 10 operations in the destination and 40 arriving, it would produce an array of 20 where 50 slots are needed, and the copy would fail. So growOperations now takes the current size and the required size and uses growCapacity, which puts it on the same footing as the argument arrays. For an array of 16 and a requirement of 50, doubling gives 32, the requirement is larger, and the result is 50.

For ordinary pushes the numbers must not move. addOperation grows the operations array today when count equals its size, so a full array of 16 becomes 32, and one of 2048 becomes 3072 because of the 1024 cap. With the new signature the same push asks for 17 slots in an array of 16, and doubling still wins with 32. In the same way, 2049 slots in an array of 2048 give 3072. The comment on growOperations said that it runs only when count equals the array size, which is no longer true for a group, so I reword it.

The three capacity checks in addOperation are exactly what the group transfer needs too, only with larger amounts. I pull them into a private reserve function that takes the numbers of further operations, ints and objects. addOperation calls it with 1 and the counts of its operation, and the condition count + 1 > operations.size is the same test as count == operations.size as long as count never exceeds the array. The sizes are still advanced by the caller, so reserve only makes room and does not claim it.

The order of steps in the new overload matters. Reserving may replace the arrays of the destination, so reserve has to run before other.operations, other.ints and other.objects are read. Afterwards the source nulls the operation and object slots it gave away, so that it does not keep references to things it no longer owns. The ints need no such step, since they hold no references, and lowering intSize is enough to drop them.

Two requests make no sense and are refused with require before anything is touched. A negative count, or one above the number of queued operations, gets a message with both numbers. Moving a stack onto itself is refused as well, because the nulling step and the final size assignments would wipe out what had just been appended. A count of 0 is accepted and leaves the contents of both stacks as they are, which lets a caller pass a computed count without a special case, even on an empty stack.

I deliberately do not route the single version through the new one. The comment there says that the stack must not be empty, and its failure in that case would turn into a different exception if it went through the new check. Nothing in this need asks for that, so its body stays as it is, and the price is two functions that both know how a slice is moved.

A test should move the last 2 of 3 operations with unequal argument counts onto a non-empty stack, run both stacks, and check the order as well as every argument. It should also move a group large enough to outgrow twice the destination's array, move the full size and see the source empty, and move 0. Finally, it should check that a count of size + 1, a count of -1 and a transfer onto the same stack each throw IllegalArgumentException and leave the contents unchanged. A case that pushes a 17th operation would guard the ordinary growth path.

@@ -4,7 +4,8 @@
  * operation's intCount and objectCount slots at the end of the arrays. SlotWriter then fills the
  * top operation's object slots. execute walks the queue with a Cursor2 that hands each operation
  * its own slice, then clears everything. moveTopTo pops the newest operation and its arguments
- * onto another stack.
+ * onto another stack; given a count, it moves that many of the newest operations in one step and
+ * keeps their push order.
  */
 package unnamed
 
@@ -60,13 +61,14 @@
     }
 
     /**
-     * This is called only when count equals the array size, so the array grows from 16 to 32, and
-     * from 2048 to 3072 once the 1024 step cap applies.
-     */
-    private fun growOperations() {
-        val newSize: Int = this.count + this.count.coerceAtMost(MaxGrowSize)
+     * Grows by the same rule as the argument arrays: a single push takes the array from 16 to 32,
+     * and from 2048 to 3072 once the 1024 step cap applies. When a whole group has to fit, the
+     * array grows straight to writeCount if that is larger.
+     */
+    private fun growOperations(size: Int, writeCount: Int) {
+        val newSize: Int = growCapacity(size, writeCount)
         val newOperations = arrayOfNulls<Operation>(newSize)
-        System.arraycopy(this.operations, 0, newOperations, 0, this.count)
+        System.arraycopy(this.operations, 0, newOperations, 0, size)
         operations = newOperations
     }
 
@@ -128,7 +130,8 @@
     fun isNotEmpty(): Boolean = size != 0
 
     /**
-     * Moves the top operation of this stack onto [other].
+     * Moves the top operation of this stack onto [other]. Repeated calls reverse the order of the
+     * moved operations; use the overload with a count to move several and keep their order.
      */
     fun moveTopTo(other: OperationStack) {
         // Pops the newest operation and nulls its slot; the stack must not be empty.
@@ -161,6 +164,46 @@
     }
 
     /**
+     * Moves the newest [operationCount] operations of this stack, with their arguments, to the end
+     * of [other], in the order in which they were added here. Passing [size] moves everything, and
+     * passing 0 moves nothing.
+     */
+    fun moveTopTo(other: OperationStack, operationCount: Int) {
+        require(other !== this) { "Cannot move operations onto the same stack" }
+        require(operationCount in 0..count) {
+            "Cannot move $operationCount operations from a stack of $count"
+        }
+        val firstOperation = count - operationCount
+        // Each operation has its own argument counts, so the start of the moved ints and objects
+        // is known only after adding them up.
+        var intsToMove = 0
+        var objectsToMove = 0
+        for (index in firstOperation until count) {
+            val operation = operations[index]!!
+            intsToMove += operation.intCount
+            objectsToMove += operation.objectCount
+        }
+        val firstInt = intSize - intsToMove
+        val firstObject = objectSize - objectsToMove
+
+        // Must come before the arrays of other are read, since it can replace them.
+        other.reserve(operationCount, intsToMove, objectsToMove)
+        operations.copyInto(other.operations, other.count, firstOperation, count)
+        ints.copyInto(other.ints, other.intSize, firstInt, intSize)
+        objects.copyInto(other.objects, other.objectSize, firstObject, objectSize)
+        other.count += operationCount
+        other.intSize += intsToMove
+        other.objectSize += objectsToMove
+
+        // The source keeps no references to what it gave away; ints are only dropped by the size.
+        operations.fill(null, firstOperation, count)
+        objects.fill(null, firstObject, objectSize)
+        count = firstOperation
+        intSize = firstInt
+        objectSize = firstObject
+    }
+
+    /**
      * Walks the operations while tracking where the current operation's ints and objects start, so
      * parameter indices are relative to that operation.
      */
@@ -196,6 +239,16 @@
         }
     }
 
+    /**
+     * Makes room for the given numbers of further operations, ints and objects. The sizes are not
+     * advanced here, but any of the three arrays may be replaced by a larger one.
+     */
+    private fun reserve(operationCount: Int, intCount: Int, objectCount: Int) {
+        if (count + operationCount > operations.size) growOperations(operations.size, count + operationCount)
+        if (intSize + intCount > ints.size) growInts(ints.size, intSize + intCount)
+        if (objectSize + objectCount > objects.size) growObjects(objects.size, objectSize + objectCount)
+    }
+
     fun add(operation: Operation) {
         addOperation(operation)
     }
@@ -205,9 +258,7 @@
      * slots are the last intCount ints and objectCount objects.
      */
     fun addOperation(operation: Operation) {
-        if (count == operations.size) growOperations()
-        if (intSize + operation.intCount > ints.size) growInts(ints.size, intSize + operation.intCount)
-        if (objectSize + operation.objectCount > objects.size) growObjects(objects.size, objectSize + operation.objectCount)
+        reserve(1, operation.intCount, operation.objectCount)
         operations[count++] = operation
         intSize += operation.intCount
         objectSize += operation.objectCount
